While a follow or unfollow request for someone in the new-followers list is still running, that person's row gives no sign of it. The button keeps its old label and still looks ready to tap, so a second tap can easily start another request. The screen should be able to mark a user as waiting, which dims the follow button and disables it in every row for that user. The waiting state should end when the user's new relation arrives, or when the screen clears it after a failure. Screens that never mark anyone should see no difference.

The follow button is drawn from one input only. `bindRelationButton` passes `item.user?.relation` through `FollowStatusFormatter` and sets the label from the result. The only change the adapter offers afterwards is `updateRelation`, which writes a new relation once it is known. Nothing covers the time between the tap and the answer, so on a slow connection the button looks as if the tap was missed.

The missing piece is a state that is not a relation. I could call `updateRelation` early with the expected result, but the row would then claim something the server has not confirmed, and a failure would need the old relation restored. Inventing a special relation string is worse, because the formatter would have to understand it. A separate mark per user leaves the relation data honest.

I keep the marks in the adapter as a set of user ids, `pendingUserIds`, instead of adding a field to `NewFollowItem`. Relation updates already match on `item.user?.userId`, and one user can own several rows, so the id is the natural key. It also means the mark survives a refresh: if the list is replaced with newly loaded items while the request is running, the new rows for that user still bind as waiting. A flag on the old item objects would be lost with them.

The fragment builds the adapter with `NewFollowsAdapter()`, so I leave the constructor alone and add a method, `setRelationPending`, that takes the id and a boolean. It applies the same null-or-empty guard as `updateRelation`, so an empty id never enters the set and rows without a usable id cannot all turn grey together. Because `add` and `remove` on a set report whether anything changed, a repeated call with the same value returns before any row is redrawn.

`updateRelation` should also clear the mark. A new relation is the answer the row was waiting for, and requiring a second call on success would invite a button that stays disabled forever. I remove the id right after the guard, before the scan, so the redraw of the matching rows already shows the normal button. Failure is the one case the screen must handle itself, by passing false; the relation is then untouched and the old label becomes tappable again.

In binding, both `isEnabled` and `alpha` have to be assigned for waiting and non-waiting rows alike. Rows are recycled, so setting them only when waiting would leave another user's button dimmed after scrolling. A disabled view does not fire its click listener, which is what stops the second tap. The colours in this method are chosen from the follow status and probably have no separate disabled look, so I use half opacity to make the state visible without needing new colour resources.

Take a user with id "42". Today the button binds with its label, and no step of the binding near that label considers a running request, so it looks the same before and during one. With the change, `setRelationPending("42", true)` puts "42" in the set and the row binds with `isEnabled` false and `alpha` 0.5. A following `updateRelation("42", newRelation)` takes the id out, and the row binds with the new label, `isEnabled` true and `alpha` 1. If the call is `setRelationPending(null, true)`, the set stays empty and nothing is redrawn. A screen that never uses the method always has an empty set, so its buttons stay enabled at full opacity.

Tests should pin down that two rows for one user are both disabled while a third user's row is not, that `updateRelation` and an explicit false each restore the button, and that a holder rebound from a waiting user to another one comes back enabled and opaque. It is also worth checking that a mark set before the list is replaced still applies afterwards. The screen's tap handling still has to call the new method around its request.

@@ -3,7 +3,9 @@
  * convert fills the avatar, name, fixed description and time, then the follow button. The button's
  * label and style come from the user's relation string after FollowStatusFormatter converts it.
  * updateRelation writes a new relation straight into the matching items and redraws only those
- * rows, so a button can change without reloading the list.
+ * rows, so a button can change without reloading the list. setRelationPending marks a user whose
+ * follow request is still running: the button in that user's rows is dimmed and disabled until the
+ * mark is cleared or updateRelation delivers the new relation.
  */
 package com.renvator.module_mesg.adapter
 
@@ -27,6 +29,15 @@
     BaseQuickAdapter<NewFollowItem, BaseViewHolder>(LayoutIds.itemNewFollow),
     LoadMoreModule {
 
+    private companion object {
+        // Opacity of the follow button while the user's request is running.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    // Users whose follow request is still running. The ids are kept here and not on the items, so
+    // a mark survives when the list is replaced by newly loaded items for the same users.
+    private val pendingUserIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: NewFollowItem) {
         loadAvatar(holder, item)
         bindTexts(holder, item)
@@ -46,11 +57,31 @@
         }
     }
 
+    // Marks or unmarks the given user as waiting for a follow request and refreshes that user's
+    // rows. Pass false when the request fails; on success updateRelation clears the mark itself.
+    fun setRelationPending(userId: String?, pending: Boolean) {
+        if (userId.isNullOrEmpty()) return
+        val changed = if (pending) {
+            pendingUserIds.add(userId)
+        } else {
+            pendingUserIds.remove(userId)
+        }
+        // Repeating the current state needs no redraw.
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.user?.userId == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Updates the relation of every item belonging to the given user and refreshes those rows.
+    // A new relation also ends the user's pending state.
     fun updateRelation(userId: String?, relation: String?) {
         // Without this guard a null id would equal the missing id of any item with no user or no
         // userId, and all of those rows would be rewritten.
         if (userId.isNullOrEmpty()) return
+        pendingUserIds.remove(userId)
         // The scan does not stop at the first match, so duplicate entries for one user all change.
         data.forEachIndexed { index, item ->
             if (item.user?.userId == userId) {
@@ -67,6 +98,11 @@
         val followBtn = holder.getView<ShapeTextView>(R.id.followButton)
         val followStatus = FollowStatusFormatter.formatFollowStatus(item.user?.relation)
         followBtn.text = FollowStatus.displayText(followStatus)
+        // Both properties are set for every row, because a recycled row would otherwise stay dimmed
+        // and disabled for the next user.
+        val pending = item.user?.userId in pendingUserIds
+        followBtn.isEnabled = !pending
+        followBtn.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
         val builder = followBtn.shapeDrawableBuilder
         // Only the not-followed and follow-back states get the primary look with bold text. Every
         // other state gets the secondary look.
